Four projectile spells (bouncing, fireball, fade and scatter) each carry their own copy of the same arrival rule. A roll decides whether the projectile is deflected onto a random heading at its current speed, or whether it hits and moves the wizard. The copies are character-for-character identical, so any tuning of the deflect chance or the redirect has to be repeated four times and can silently drift. I want the rule to exist once, with the four spells sharing it. Random draws, timing and results must stay exactly as they are today.

Today the detach methods of bouncingBehavior, fireballBehavior, fadeBehavior and scatterBehavior all run the same block. The condition is Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset). When it holds, the block computes the speed as the square root of p3² + p4² and draws an angle with MathUtils.random(0, 360). It then writes cos and sin of that angle times the speed back into p3 and p4 and sets p7 to 1. When it fails, it calls Battle.moveWizard(flash.pathA) and then flash.dispose().

Only the comments around the four copies differ. Bouncing explains the rule, and fireball says it is the same rule. Fade and scatter have no comment at all, so a reader has to compare ten lines by eye to confirm they match. That is the awkwardness. The rule is one game mechanic, but it lives in four places. A change to the deflect odds, or to how the new heading is picked, would have to be made in all four. Missing one would leave one spell behaving differently, and nothing would flag it.

My plan is to move the block into a single private static method on SpellBehaviors. I will call it deflectOrHit, and it takes the PooledFlash. Each of the four detach overrides then becomes a one-line call. The method can be private because the anonymous Spell subclasses are created inside the static init() of the same class, so they can reach private static members of SpellBehaviors. Nothing outside the class needs it. The public static fields other classes acquire flashes from, such as SpellBehaviors.fireballBehavior and SpellBehaviors.bouncingBehavior, keep their names and types.

I also considered an intermediate subclass of Spell that implements detach once, with the four projectiles extending it. That would work, but Spell lives in another package and takes a constructor argument. A new type only to share one method body is more than this needs. Each behaviour would also stop being a plain new Spell(1) like its siblings. A static helper keeps every behaviour a direct anonymous Spell, and the file already leans on shared static state such as tempVectorB and chanceThreshold.

The onAttach methods of fireball, fade and scatter also repeat a coasting branch: p1 += p3, p2 += p4, setCenter. That is a separate duplication, and windBehavior and bouncingBehavior share it as well. Folding it in would widen the change into flight code that has nothing to do with arrival, so I am leaving it alone.

Keeping the behaviour exact is the main concern, and the order of random draws is part of that. The condition short-circuits. When Battle.frozen is false, randomBoolean(chanceThreshold) is never called, and only the startOffset roll is drawn. When frozen is true and the first roll succeeds, the startOffset roll is skipped. The helper keeps the expression exactly as written, operator precedence included, so the calls into MathUtils' generator happen in the same sequence as now. The angle also stays an int from MathUtils.random(0, 360) passed straight to MathUtils.cos and MathUtils.sin. That is odd, but it is what every copy does today. Correcting it would change where deflected projectiles go, which is a behaviour change and not part of this refactor.

Here is a worked example. Take a fireball arriving with p3 = 3 and p4 = 4, Battle.frozen false, and PickupManager.startOffset at 1. randomBoolean(1) always succeeds, because the draw in [0,1) is below 1. The speed comes out as 5, p3 and p4 get a new direction with magnitude 5, and p7 becomes 1. fireballBehavior's onAttach then takes its else branch and coasts along p3/p4 instead of calling updateFlightPlain. After the change, the same fireball goes through deflectOrHit and ends with the same speed, the same single angle draw and p7 = 1.

Now the opposite case: the same fireball with startOffset 0 and frozen false. Both the old and new code call Battle.moveWizard(flash.pathA) and then dispose. pathA is read before dispose() in both versions, because the helper keeps that order.

Bouncing needs one more check. Its onAttach says p7 stays 0 until detach deflects the projectile and sets it to 1. That stays true, because bouncing's detach still deflects, only now through the helper. So the comment needs no change. I will move the explanation of the speed-keeping redirect ("only the direction changes, (3, 4) keeps magnitude 5") onto the helper, where the logic now lives. Bouncing's detach keeps a short line saying a successful roll deflects instead of hitting. Fireball's comment currently says it uses the same deflect rule and speed-keeping redirect as bouncingBehavior. I will reword it to say it uses the same deflect-or-hit rule as bouncingBehavior, which stays accurate. Fade and scatter get only the call.

The other detaches are not touched. Freeze has no deflect branch, adds a charge, and disposes. Wind moves the wizard and plays a burst animation. Lightning draws a strike. Those are distinct effects, and routing them through the helper would change what they do. The javadoc on chanceThreshold talks about "the deflect tests", plural, and remains true: the test is now written once but still applies to four spells.

As for tests, I want one that pins each of the four behaviours to identical outcomes. With PickupManager.startOffset set to 1, detach should leave the flash alive with p7 == 1 and the p3/p4 magnitude unchanged, for example 5 for (3, 4). With startOffset 0 and Battle.frozen false, detach should call moveWizard with pathA and dispose the flash. With frozen true, chanceThreshold 1 and startOffset 0, the frozen branch alone should deflect. That last case confirms the short-circuit order survived. Checking all four behaviours against the same expectations is what guards against them drifting apart again.

@@ -313,18 +313,7 @@
             @Override
             public void detach(PooledFlash flash) {
                 // on a successful roll the projectile is deflected in a random direction instead of hitting
-                if (Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset)) {
-                    // Only the direction changes: components (3, 4) have speed 5, and the new ones
-                    // keep magnitude 5.
-                    final float speed = (float) Math.sqrt(flash.p3 * flash.p3 + flash.p4 * flash.p4);
-                    final float angle = MathUtils.random(0, 360);
-                    flash.p3 = MathUtils.cos(angle) * speed;
-                    flash.p4 = MathUtils.sin(angle) * speed;
-                    flash.p7 = 1;
-                } else {
-                    Battle.moveWizard(flash.pathA);
-                    flash.dispose();
-                }
+                deflectOrHit(flash);
             }
         };
         freezeBehavior = new Spell(1) {
@@ -383,17 +372,8 @@
 
             @Override
             public void detach(PooledFlash flash) {
-                // Same deflect rule and speed-keeping redirect as bouncingBehavior.
-                if (Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset)) {
-                    final float speed = (float) Math.sqrt(flash.p3 * flash.p3 + flash.p4 * flash.p4);
-                    final float angle = MathUtils.random(0, 360);
-                    flash.p3 = MathUtils.cos(angle) * speed;
-                    flash.p4 = MathUtils.sin(angle) * speed;
-                    flash.p7 = 1;
-                } else {
-                    Battle.moveWizard(flash.pathA);
-                    flash.dispose();
-                }
+                // Same deflect-or-hit rule as bouncingBehavior.
+                deflectOrHit(flash);
             }
         };
         fadeBehavior = new Spell(1) {
@@ -415,16 +395,7 @@
 
             @Override
             public void detach(PooledFlash flash) {
-                if (Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset)) {
-                    final float speed = (float) Math.sqrt(flash.p3 * flash.p3 + flash.p4 * flash.p4);
-                    final float angle = MathUtils.random(0, 360);
-                    flash.p3 = MathUtils.cos(angle) * speed;
-                    flash.p4 = MathUtils.sin(angle) * speed;
-                    flash.p7 = 1;
-                } else {
-                    Battle.moveWizard(flash.pathA);
-                    flash.dispose();
-                }
+                deflectOrHit(flash);
             }
         };
         scatterBehavior = new Spell(1) {
@@ -442,16 +413,7 @@
 
             @Override
             public void detach(PooledFlash flash) {
-                if (Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset)) {
-                    final float speed = (float) Math.sqrt(flash.p3 * flash.p3 + flash.p4 * flash.p4);
-                    final float angle = MathUtils.random(0, 360);
-                    flash.p3 = MathUtils.cos(angle) * speed;
-                    flash.p4 = MathUtils.sin(angle) * speed;
-                    flash.p7 = 1;
-                } else {
-                    Battle.moveWizard(flash.pathA);
-                    flash.dispose();
-                }
+                deflectOrHit(flash);
             }
         };
         explosionBehavior = new Spell(1) {
@@ -586,4 +548,24 @@
         };
 
     }
+
+    /**
+     * Arrival rule shared by the bouncing, fireball, fade and scatter projectiles. On a successful
+     * roll the flash keeps its speed, turns to a random heading and coasts with p7 set to 1;
+     * otherwise the wizard is moved by pathA and the flash disposed.
+     */
+    private static void deflectOrHit(PooledFlash flash) {
+        if (Battle.frozen && MathUtils.randomBoolean(chanceThreshold) || MathUtils.randomBoolean(PickupManager.startOffset)) {
+            // Only the direction changes: components (3, 4) have speed 5, and the new ones
+            // keep magnitude 5.
+            final float speed = (float) Math.sqrt(flash.p3 * flash.p3 + flash.p4 * flash.p4);
+            final float angle = MathUtils.random(0, 360);
+            flash.p3 = MathUtils.cos(angle) * speed;
+            flash.p4 = MathUtils.sin(angle) * speed;
+            flash.p7 = 1;
+        } else {
+            Battle.moveWizard(flash.pathA);
+            flash.dispose();
+        }
+    }
 }
